Failures while loading private cameras are hidden or misleading. Observing a camera that is not stored yet, with server synchronization on, can fail with "Camera … doesn't exist" while the sync that would store it is still running. Once that sync has ended, the camera should be delivered if it is now stored. Otherwise the same error should carry the sync failure as its cause. Sync errors should name the camera and say whether the profile, the response or the camera detail was missing. Listing all cameras should still return an empty list on failure, but print the failure and let cancellation through.

The most serious problem is in `observerCameraById`. It starts `sendToSynchronizer` in the background and immediately returns a `combine` over local rows. The transform calls `requireNotNull(c)`, so a missing camera row throws `IllegalArgumentException` and ends the flow. For a camera that has never been stored, a missing row is the normal starting point, and the sync has been launched precisely to create it. The collector therefore loses a race against a network call that it probably cannot win.

Take camera 42, not stored, with `synchronizeWithServer` true. Under the present lines the local sources probably emit a null row and an empty video list first, and the collector receives "Camera 42 doesn't exist". The sync may insert the row a moment later, but nobody is listening any more. Under the new lines the transform sees the null row, waits for the sync to end, reads the row again and emits the model for camera 42.

The second part of the problem is that the real reason gets lost. `sendToSynchronizer` catches the exception and prints it, and its own comment admits that the caller gets no signal. If the sync fails because no video profile is stored, the collector is told only that the camera doesn't exist, which points at the wrong thing. So `sendToSynchronizer` has to hand back its outcome: the caught exception, or null after success. That exception then becomes the cause of the `IllegalArgumentException`, whose type and text stay as they are.

I considered adding the sync state as a third source of `combine`. It would work, but every finished sync would then cause an extra emission, even for a camera that is already stored and unchanged. Waiting inside the transform affects only the case where `c` is null. The transform of `combine` may suspend, so the wait blocks no thread, and it is cancelled together with the collector. When a row is present, the transform never looks at the outcome and emits as early as it does today.

After the wait I read the row again through `getByCameraId` instead of trusting `c`. The null in `c` was emitted before the sync ended, so it is stale by then. Waiting for the observer to emit again would leave the flow open with no answer if the row never appears. The direct read settles the question either way. The video list `l` in that first emission may also be stale, but the observers should emit again when the sync has written new videos, as the existing comment about its inserts says.

Deleting a camera while it is being observed has to keep working as it does now. The row becomes null, the outcome has usually completed long before, so `await` returns at once, the second read finds nothing and the flow fails with the same message. With `synchronizeWithServer` false there is no outcome to wait for, and a missing camera still fails directly. The one addition in the deletion case is that a sync that failed earlier also appears as the cause, which I find acceptable because both facts are true.

For the outcome I prefer a `CompletableDeferred` completed from inside `scope.launch` to replacing `launch` with `async`. With `async`, an `Error`, which the `catch (e: Exception)` does not cover, would sit in the deferred and go unnoticed if nobody awaits it. Keeping `launch` means such an `Error` still goes to the uncaught exception handler as it does now. The outcome then stays incomplete, but on Android that handler normally ends the process anyway.

I keep the broad `catch (e: Exception)` in `sendToSynchronizer` and do not rethrow `CancellationException` there. A timeout inside a repository call could arrive as a cancellation exception, and rethrowing it would end the job without ever completing the outcome. A collector waiting for it would then hang. Recording it as the sync failure is the safer result.

`syncVideoSaved` merges two different failures into one message: no response at all, and a response without `cameraDetail`. For camera 42 and a response lacking `cameraDetail`, the present text is "No exist detail of camera in service". The new text is "Video service response has no detail for camera 42", while an absent response gives "Video service returned no response for camera 42". The missing profile message also gets the camera id. All three remain plain `Exception`, so code that catches that type keeps working. Any code comparing the old texts would have to change, and it still has to be checked whether there is any.

When splitting these cases I leave the nested `run` calls in place around the insert and `saveVideoSaved`. `toPrivateCameraEntity` and `videoSavedResponseList` are resolved through the implicit receivers there, and pulling them out would mean deciding which object each belongs to. Only the null response needs to be handled earlier, so that the remaining elvis operator stands for a missing `cameraDetail` alone.

`getAllCameras` has a related weakness. `runCatching` also catches `CancellationException`, so a cancelled caller can receive an empty list as if the table were empty, and a genuine read failure leaves no trace. I keep the empty list for failures, because callers probably depend on it, but print the failure as `sendToSynchronizer` does. Cancellation is thrown again. Anything else that `runCatching` catches today still ends in the empty list.

Tests should pin down the observer first: an unstored camera with a slow, successful sync emits the model and no error, and with a failing sync it throws `IllegalArgumentException` with the sync exception as its cause. A stored camera must emit before the sync has finished, and a missing camera without synchronization must fail without waiting. For the messages, one case each for a missing profile, a null response and a null `cameraDetail` is enough. For `getAllCameras`, an ordinary exception from `getAll` gives an empty list, while a `CancellationException` propagates.

@@ -30,7 +30,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -61,12 +64,22 @@
             .map { it.map { it.toPrivateCameraDetailModel() } }
 
     suspend fun getAllCameras(): List<PrivateCameraDetailModel> {
-        // Any failure while reading the table gives an empty list instead of propagating.
+        // A failure while reading the table is printed and gives an empty list. Cancellation is
+        // passed on, so a cancelled caller doesn't mistake it for an empty table.
         return runCatching {
             privateCameraLocalRepository.getAll()
-        }.getOrElse { listOf() }.map { it.toPrivateCameraDetailModel() }
-    }
-
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            listOf()
+        }.map { it.toPrivateCameraDetailModel() }
+    }
+
+    /**
+     * A camera that is not stored yet is awaited until the requested sync has ended. If it is still
+     * missing then, or no sync was requested, the flow fails with IllegalArgumentException, whose
+     * cause is the sync failure when there was one.
+     */
     fun observerCameraById(
         cameraId: Long,
         filterDateVideosSaved: Date? = Date(),
@@ -74,18 +87,17 @@
         synchronizeWithServer: Boolean = true
     ): Flow<PrivateCameraDetailModel> {
         // The sync runs in the background, so early emissions may come from rows stored before it
-        // finishes, and its inserts then trigger new emissions.
-        if (synchronizeWithServer)
-            sendToSynchronizer(cameraId, filterDateVideosSaved)
+        // finishes, and its inserts then trigger new emissions. Its outcome is only needed when the
+        // camera row is missing.
+        val syncOutcome =
+            if (synchronizeWithServer) sendToSynchronizer(cameraId, filterDateVideosSaved) else null
 
         // The range is computed even for a null filter but is only used in the filtered branch.
         val range = rangeMillis(
             date = filterDateVideosSaved ?: Date(),
             rangeType = rangeType
         )
-        // combine emits only after both sources have emitted once, then on every change of either;
-        // requireNotNull throws IllegalArgumentException to the collector when the camera row is
-        // missing, which ends the flow.
+        // combine emits only after both sources have emitted once, then on every change of either.
         return combine(
             privateCameraLocalRepository.observerByCameraId(cameraId),
             filterDateVideosSaved?.let {
@@ -94,8 +106,14 @@
                 )
             } ?: videoSavedLocalRepository.observerByCameraId(cameraId)
         ) { c, l ->
-            requireNotNull(c) { "Camera $cameraId doesn't exist" }
-            c.toPrivateCameraDetailModel(videosSaved = l.map { it.toVideoSavedModel() })
+            // A missing row is final only after the sync has ended. The row is then read again,
+            // because the null in c may have been emitted before the sync inserted the camera.
+            val camera = c ?: run {
+                val syncError = syncOutcome?.await()
+                privateCameraLocalRepository.getByCameraId(cameraId)
+                    ?: throw IllegalArgumentException("Camera $cameraId doesn't exist", syncError)
+            }
+            camera.toPrivateCameraDetailModel(videosSaved = l.map { it.toVideoSavedModel() })
         }
     }
 
@@ -126,27 +144,37 @@
         )
     }
 
-    private fun sendToSynchronizer(cameraId: Long, filterDate: Date? = null) {
-        // Exceptions are caught and printed so nothing fails the scope, and the caller gets no
-        // signal.
+    private fun sendToSynchronizer(
+        cameraId: Long,
+        filterDate: Date? = null
+    ): Deferred<Exception?> {
+        // Exceptions are caught and printed so nothing fails the scope. The outcome completes with
+        // the caught exception, or with null after a successful sync.
+        val outcome = CompletableDeferred<Exception?>()
         scope.launch {
-            try {
+            val error = try {
                 syncVideoSaved(cameraId, filterDate)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                e
+            }
+            outcome.complete(error)
+        }
+        return outcome
     }
 
     private suspend fun syncVideoSaved(cameraId: Long, filterDate: Date?) {
-        // The outer run yields null when the service returns nothing, and the inner run yields
-        // null when the response has no cameraDetail, so either case reaches the throw.
-        getCameraDetailService(cameraId, filterDate)?.run {
+        val response = getCameraDetailService(cameraId, filterDate)
+            ?: throw Exception("Video service returned no response for camera $cameraId")
+        // The inner run yields null only when the response has no cameraDetail, and the outer run
+        // passes that null on to the throw.
+        response.run {
             cameraDetail?.run {
                 privateCameraLocalRepository.insert(arrayOf(toPrivateCameraEntity()))
                 saveVideoSaved(videoSavedResponseList)
             }
-        } ?: throw Exception("No exist detail of camera in service")
+        } ?: throw Exception("Video service response has no detail for camera $cameraId")
     }
 
     private suspend fun getCameraDetailService(
@@ -156,7 +184,7 @@
         // Without a stored profile there is no user id for the request, so this throws before any
         // network call.
         val profile = videoUserProfileLocalRepository.getVideoProfile()
-            ?: throw Exception("No exist info of video profile")
+            ?: throw Exception("No video profile is stored, can't request camera $cameraId")
         return when (filterDate) {
             null ->
                 videoClaro360Repository.getVideoSavedAndDetailsPrivateCamera(
